The clip glyph always strokes in the shared ink colour, so a screen cannot show it in an accent tone or a dimmed, disabled tone without wrapping it in a colour filter. Its alpha support also does not work: draw sets the ink colour on every pass, and that replaces any alpha given to setAlpha, so fading the glyph has no effect. The drawable should let its owner choose the stroke colour, with the ink colour as the default, and a requested alpha should actually fade the stroke.

Today the drawable keeps a single Paint. The draw method calls paint.setColor(Ui.INK) at the start of every pass and then sets the stroke style, width, caps and joins before drawing the path. setAlpha passes its value straight to paint.setAlpha. The colour is fixed, so the only way to recolour the glyph is setColorFilter. That works, but it is a heavy tool for choosing a single stroke colour, and it replaces any filter the owner might want for another purpose.

The alpha gap comes from the order of calls. Paint.setColor takes a full ARGB int, so each call inside draw overwrites the alpha that setAlpha stored earlier. Any fade, or any state where the framework lowers the drawable's alpha, is lost at the next draw. Adding a colour option without dealing with this would leave the same flaw in place, so the two have to be fixed together. I keep the chosen colour and the drawable alpha as separate fields. In draw I set the colour first and then apply the combined alpha afterwards, computed as Color.alpha(color) * alpha / 255. A translucent colour then stays translucent, and the drawable alpha scales it further. This needs android.graphics.Color, which is part of the framework the file already uses, so I add that import.

I add a package-private setColor(int) and a matching getColor(). The class itself is package-private, and its single constructor already serves the one caller in the same package. I leave the constructor unchanged rather than add a second one that takes a colour. MainActivity builds the glyph with new ClipGlyph(this), and that call still produces the ink-coloured glyph, because the colour field starts at Ui.INK. setColor returns early when the colour is unchanged and otherwise calls invalidateSelf. A view hosting the drawable then redraws it without the caller having to invalidate the view. setAlpha follows the same pattern. It clamps the value to 0..255, skips the work when the value is unchanged, and invalidates. I also override getAlpha so it reports the stored value. Since the paint's alpha is now rewritten on every draw, the paint no longer holds the right value to report.

Clamping matters because the stored alpha is multiplied rather than handed straight to Paint. An out-of-range value such as 300 would otherwise push the product past 255. With the value clamped, the product of two values in 0..255 divided by 255 always stays within 0..255. Integer division rounds down, which is acceptable for an alpha channel.

Here is what the new lines give for two inputs. Suppose the ink colour is opaque, which is probably so, and setAlpha(128) is called. At present the next draw calls setColor(Ui.INK), the paint alpha goes back to 255, and the glyph draws fully opaque. With the new lines the paint colour is the ink colour and its alpha is 255 * 128 / 255 = 128, so the glyph draws at half strength. Now take setColor(0x80FF0000) followed by setAlpha(128). The stroke is red, and its alpha is 128 * 128 / 255 = 64. With the default alpha of 255 the same colour keeps its own 128.

getOpacity still returns TRANSLUCENT, and that remains correct for any colour, because most of the bounds stay transparent around the stroke. The stroke width, the path and the scaling are untouched. A comment is added between the colour line and the alpha line, explaining why the alpha is applied after setColor, because that ordering is easy to undo by accident.

A test should pin down three things. A fresh glyph reports Ui.INK from getColor and 255 from getAlpha. After setAlpha(128), drawing into a bitmap-backed Canvas leaves stroke pixels with roughly half alpha, not full alpha. setColor with a translucent colour combines its alpha with the drawable alpha as computed above. A further check that setAlpha(-5) reports 0 and setAlpha(400) reports 255 would cover the clamping.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,11 +18,27 @@
 /** Draws the stroked clip mark without requiring an Android vector asset. */
 final class ClipGlyph extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Stroke colour; defaults to the shared ink colour. */
+    private int color = Ui.INK;
+    /** Drawable alpha from setAlpha, applied on top of the stroke colour's own alpha. */
+    private int alpha = 255;
 
     ClipGlyph(Context context) {
         // Default bounds of 24 dp square; a caller's later setBounds replaces them.
         setBounds(0, 0, Ui.dp(context, 24), Ui.dp(context, 24));
     }
+
+    /**
+     * Changes the stroke colour, for example to an accent or disabled tone. Any alpha given to
+     * setAlpha is still applied on top of this colour's own alpha.
+     */
+    void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        invalidateSelf();
+    }
+
+    int getColor() { return color; }
 
     @Override public void draw(Canvas c) {
         Rect b = getBounds();
@@ -31,7 +48,9 @@
         // (12,12); e.g. 24 dp bounds leave the glyph spanning about 18 dp.
         c.scale(b.width() / 24f, b.height() / 24f);
         c.scale(0.75f, 0.75f, 12f, 12f);
-        paint.setColor(Ui.INK);
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable alpha is combined afterwards.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is in grid units, so it scales with the bounds and the 0.75 factor.
         paint.setStrokeWidth(1.9f);
@@ -52,7 +71,13 @@
         c.restore();
     }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
     /**
      * Reported as translucent because the antialiased stroke leaves most pixels transparent.
